A single-choice dialog always opens with no option checked, so a screen that already has a current value cannot show it, and confirming untouched reports -1. Callers should be able to open the list on a given option and have it reported as the selection until another is tapped. An index outside the list should count as no choice.

The list is always passed to setSingleChoiceItems with a checked item of -1, and selected always starts at CANCEL_CODE. Nothing in the constructor lets a caller say which option is current. For a dialog that changes an existing setting, the user sees no sign of the present value, and a positive tap without touching the list reports -1, as though nothing were chosen.

The checked row and the reported index have to agree, so I want them to come from one value. If I only passed a different checked item to the builder, the row would look chosen while selected still held -1. An optional last constructor parameter, defaulting to CANCEL_CODE, can set the starting value of selected, and the list can then take its checked item from selected. A settable property like cancelable would not work as simply, because the list is configured in the init block, before a caller could assign it.

An index may be stale, for instance a saved position from a longer list. I accept it only if it falls within the indices of the options; otherwise, or when there are no options at all, selected starts at CANCEL_CODE. With three options and a starting index of 1, today's code has no way to take the 1, checks nothing and holds -1; afterwards row 1 is checked and selected is 1 until a tap replaces it. With the same list and a starting index of 5, nothing is checked and selected is -1, so no out-of-range index reaches a handler.

DialogExtension.kt builds the helper with positional arguments up to the options and with dataOfSingleOptions by name. Both forms still compile with a defaulted parameter at the end and still begin at -1. A negative button that reports the selection would now pass the starting index if the user taps nothing, which matches what the list shows. Tests should pin the default, a valid index confirmed untouched, a valid index overwritten by a tap, and indices just past the end and below zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder. The constructor sets the title, an optional message and an
  * optional single-choice list, the button methods attach handlers, and create builds the dialog.
- * The chosen list index is kept in selected, which starts at CANCEL_CODE, so a positive tap with
- * nothing picked reports -1. Set cancelable and the buttons before calling create, because create
+ * The chosen list index is kept in selected, which starts at preselectedOption if that is an index
+ * of the list and at CANCEL_CODE otherwise, so a positive tap with nothing picked or preselected
+ * reports -1. Set cancelable and the buttons before calling create, because create
  * reads cancelable at that moment and builds from the builder's current settings.
  */
 package com.landebex.rl.extensions
@@ -16,11 +17,19 @@
     title: Int,
     message: Int? = null,
     dataOfSingleOptions: Array<String>? = null,
+    preselectedOption: Int = CANCEL_CODE,
 ) {
     var cancelable = true
     private val builder = AlertDialog.Builder(context)
     private var dialog: AlertDialog? = null
-    private var selected: Int = CANCEL_CODE
+
+    // An index outside the list, or one given without a list, counts as no preselection.
+    private var selected: Int =
+        if (dataOfSingleOptions != null && preselectedOption in dataOfSingleOptions.indices) {
+            preselectedOption
+        } else {
+            CANCEL_CODE
+        }
 
     init {
         builder.apply {
@@ -29,9 +38,9 @@
                 setMessage(message)
             }
             dataOfSingleOptions?.let {
-                // A checked item of -1 means no option is preselected; each tap overwrites
-                // selected with the tapped index.
-                setSingleChoiceItems(it, -1) { _: DialogInterface, which: Int ->
+                // The checked item comes from selected, where -1 means no option is preselected;
+                // each tap overwrites selected with the tapped index.
+                setSingleChoiceItems(it, selected) { _: DialogInterface, which: Int ->
                     selected = which
                 }
 
